IndexIndicatorView always draws one bullet for every page, so a long banner or onboarding flow produces a row that can outgrow the available width and is hard to read at a glance. Callers should be able to cap how many bullets are shown at once through a `maxVisibleBullets` property. The visible bullets should follow the filled one, and a bullet at a cut end should look fainter, so that users can tell there are more pages in that direction. Without a cap, or when all pages fit within it, the indicator must look exactly as it does today.

The indicator keeps its ImageViews in `bullets`, and assigning `size` passes the value straight to `addEmptyBullets`. Nothing there limits how many bullets appear. The only visibility these lines control is that of `root`, which `hideBulletsIfNeeded` switches between INVISIBLE and VISIBLE as a whole. A caller with many pages therefore gets the full row, and the only choice on offer is whether the indicator disappears on the last page.

For a handful of pages that is fine. With twenty pages the row becomes twenty equal marks, which probably do not all fit on a narrow screen beside the next button, and the filled one is hard to place among them. What the user needs is the neighbourhood of the current page plus a hint that the row continues. I want that as an opt-in, because existing screens must not change their look.

One option is to create fewer bullets than pages and map page indices onto them. I reject it because `fillPosition` indexes `bullets` directly with the page position, and an out-of-range position is recognised by the IndexOutOfBoundsException that this lookup throws. If the list no longer had one entry per page, every lookup would need translating and that check would lose its meaning. Keeping every ImageView and setting those outside a window to GONE leaves the indexing alone. GONE is the right value rather than INVISIBLE, since the hidden bullets should take no space.

The window has to be centred on some position, and `currentIndex` looks like the obvious candidate. It is not reliable enough, because rebuilding the bullets ends with `fillPosition(0)`, whatever index was set before. If `currentIndex` is 6 and the caller assigns `size` again, bullet 0 is the one that has just been filled. A window computed from `currentIndex` would then hide it. I therefore remember the position that was last filled successfully in `filledPosition` and base the window on that.

This makes `fillPosition` the natural place to refresh the window. The lookup in `bullets` comes first, so for a position such as -1 the exception is thrown before `filledPosition` changes, the catch block logs it as it does now, and the window stays where it was. Both a rebuild and a move to another index go through this function, so neither needs a separate call. The setter of `maxVisibleBullets` refreshes the window as well, which means callers may set the cap before or after `size`.

Take ten pages, a cap of five and index 6. Under the present lines bullet 6 gets the filled drawable and nothing restricts the other nine. Under the new lines the start is 6 minus 2, which is 4, and the latest allowed start is 10 minus 5, which is 5. The window is therefore bullets 4 to 8. Bullets 4 and 8 are drawn at alpha 0.4, since pages continue on both sides, and bullets 0 to 3 and 9 are GONE.

At the ends the start is clamped so that the window always holds five bullets. For index 0 the raw start is -2 and becomes 0, giving bullets 0 to 4 with only bullet 4 faint. For index 9 the raw start is 7 and becomes 5, giving bullets 5 to 9 with only bullet 5 faint. The fading thus doubles as a cue for the first and last pages, where the outermost bullet is fully opaque.

Small caps need some care. With a cap of 1 the filled bullet is itself the edge of the window, and with a cap of 2 it can be the right-hand edge. Fading it would weaken the one mark that matters, so the filled position is exempt. A cap of zero or less means no limit, and a cap that is at least the number of bullets has nothing to cut. In both cases the window covers all of `bullets`, every bullet is VISIBLE with alpha 1, and clearing a cap at runtime restores the full row.

The hiding on the last page stays independent. `hideBulletsIfNeeded` compares `size - 1` with the position, and `size` still means the number of pages, not the number of visible bullets. With ten pages and a cap of five, index 9 still makes `root` INVISIBLE while `hideIndicatorOnLastIndex` is true. The window is computed for that index anyway, so a caller who turns the hiding off sees bullets 5 to 9.

Tests should pin down the visible range and the faint bullets for indices 0, 6 and 9 with ten pages and a cap of five, and also the filled bullet staying opaque with a cap of 1. They should check that assigning `size` again after moving to index 6 puts the window back at the start, and that an out-of-range index leaves it unmoved. A last case should confirm that the default shows every bullet at full opacity.

@@ -3,7 +3,8 @@
  * onNextClick. Assigning size rebuilds the bullet views inside bulletsLayout and fills the first
  * one. Assigning currentIndex empties the previous bullet, fills the new one and may hide the
  * whole indicator. Set size before currentIndex, because an index with no bullet is only logged
- * and skipped.
+ * and skipped. maxVisibleBullets limits how many bullets are shown at once; the visible ones
+ * follow the filled bullet.
  */
 package br.welvora.app.widget.indexindicator
 
@@ -23,6 +24,10 @@
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val bullets = mutableListOf<ImageView>()
+
+    // Last bullet that was really filled. It can differ from currentIndex, because assigning size
+    // fills bullet 0 and an index with no bullet is skipped.
+    private var filledPosition = 0
 
     // The old value is still in field when it is cleared, so moving from 1 to 2 empties bullet 1
     // and fills bullet 2.
@@ -44,11 +49,22 @@
         }
     var hideIndicatorOnLastIndex = true
 
+    // Upper limit for the bullets shown at once. Zero or less means no limit. It may be set before
+    // or after size.
+    var maxVisibleBullets = 0
+        set(value) {
+            field = value
+            updateVisibleBullets()
+        }
+
     // An index outside the list, such as -1 or size, is logged rather than thrown. The same holds
     // in clearPosition.
     private fun fillPosition(position: Int) {
         try {
             bullets[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.index_indicator_filled))
+            // Not reached for an index with no bullet, so the visible bullets then stay as they are.
+            filledPosition = position
+            updateVisibleBullets()
         } catch (e: IndexOutOfBoundsException) {
             Log.e(TAG, e.localizedMessage, e)
         }
@@ -90,6 +106,35 @@
         fillPosition(0) // fill the first
     }
 
+    // Bullets outside the window are GONE, so they take no space in the row.
+    private fun updateVisibleBullets() {
+        val window = visibleWindow()
+        bullets.forEachIndexed { index, bullet ->
+            bullet.visibility = if (index in window) View.VISIBLE else View.GONE
+            bullet.alpha = if (hintsAtMorePages(index, window)) MORE_PAGES_ALPHA else 1f
+        }
+    }
+
+    // With 10 bullets and maxVisibleBullets 5, filled bullet 6 gives 4..8, bullet 0 gives 0..4 and
+    // bullet 9 gives 5..9.
+    private fun visibleWindow(): IntRange {
+        if (maxVisibleBullets <= 0 || maxVisibleBullets >= bullets.size) {
+            return bullets.indices
+        }
+
+        val lastStart = bullets.size - maxVisibleBullets
+        val start = (filledPosition - maxVisibleBullets / 2).coerceIn(0, lastStart)
+        return start until start + maxVisibleBullets
+    }
+
+    // True for a bullet at an end of the window where more bullets are hidden. The filled bullet
+    // never counts, so it always stays fully opaque.
+    private fun hintsAtMorePages(index: Int, window: IntRange): Boolean {
+        val hiddenBefore = index == window.first && index > 0
+        val hiddenAfter = index == window.last && index < bullets.size - 1
+        return index != filledPosition && (hiddenBefore || hiddenAfter)
+    }
+
     private fun hideBulletsIfNeeded(position: Int) {
         // With size 4 and hideIndicatorOnLastIndex true, index 3 makes the root invisible.
         // INVISIBLE still keeps the space it takes in the layout.
@@ -105,5 +150,6 @@
 
     companion object {
         private val TAG = IndexIndicatorView::class.java.simpleName
+        private const val MORE_PAGES_ALPHA = 0.4f
     }
 }
